On a checkable file list the user can only check rows one at a time or check everything shown. Picking a run of, say, thirty neighbouring files takes thirty taps, and each tap is a chance to miss one. Let the user check or uncheck a whole run by holding the check box of the row at one end and then that of the row at the other. The starting row should be recognisable meanwhile, and it must be possible to back out. Screens listening for check changes must hear about every file that changed. Ordinary taps and lists without check boxes stay as they are.

The view offers two ways to change checks. A tap on a row's check box writes one file through `_fileInfoList.setChecked`, refreshes the header and tells the check listener. The header box goes through `changeCheckAll`, which gives every file in `_fileInfoArray` the same state. Nothing lies in between, so a run of neighbouring rows, which is what a list sorted by name or date tends to produce, has to be tapped through row by row.

The cause is simply that the row's check box has only a click listener. Holding the box does nothing special today: the press ends as an ordinary click when the finger lifts, and one row toggles. A long press is therefore free to carry the new gesture. The visible cost is that someone who holds a box for a long time now starts a range instead of merely toggling the row, though the row still changes state.

I put the gesture on the check box and not on the whole row. `ListView` has an item long-click listener, but it does not deliver item presses for rows that contain a focusable child, and a visible `CheckBox` normally is one unless the cell layout says otherwise. Listening on the box avoids depending on that layout. It also confines the feature to checkable lists without a further test, because the box is `GONE` in the others and cannot be pressed.

The other design I weigh is to let the last tapped row be the silent start of a range, so that one long press completes it. That saves a gesture, but the start is then whatever was touched last, perhaps many rows away, and a single long press could change a lot by surprise. Marking it on every tap would also mean rebinding the rows on every tap. An explicit start keeps ordinary taps exactly as they are.

So there are three cases for a long press. With no range started, the pressed row flips and becomes the start. With a start elsewhere, every shown row from the start to the pressed one, both included, takes the state the start row has at that moment, and the range ends. On the start row itself, the range is dropped and all checks stay as they are. Flipping the start at once shows the user which state the run is going to get, and the same gesture serves for unchecking.

Take five rows A to E with only C checked. Under the present lines, reaching A to D checked means tapping A, B and D. Under the new lines, holding A checks it and underlines its name, and the listener hears about A. Holding D then gives positions 0 to 3: B and D are written, A and C already match and are skipped, and the listener hears about B and then D. Four of five are checked, so the header box stays unchecked. Holding E first and then B works the same way, since the two positions are ordered with `Math.min` and `Math.max`.

For unchecking, take the same rows all checked. Holding B unchecks it, and holding D unchecks C and D, leaving A and E checked. If the user taps B's box between the two presses, B is checked again, and holding D then asks for checked rows; everything in the range already is, so nothing is written and nobody is told. Reading the state from the start row at the end makes the result match what is on screen, with no remembered flag that could disagree with it.

The start has to be held as a `FileInfo`, not as a position. `notifyDataSetChanged` replaces `_fileInfoArray` whenever the sort type or label changes, and a position saved before that would point at another file. Held by file, the start moves with its row, and the range is worked out in the order shown when the second press comes. This compares by identity, which relies on the list handing back the same objects after a rebuild. That is probably so, since checks written through the list are read back from the array's objects, but it still has to be checked. If it were not so, a rebuild would merely end the range.

A rebuild can also hide the start, through a label, through the invalid sort type that shows no rows, or because the file is gone. Keeping it would leave a range whose beginning the user cannot see, so the rebuild drops a start that the new array does not contain. That also means a start that is set is always found when the range completes, and the loop never sees a negative index from it. The pressed file gets its own check, because a cell can still hold its old file between a rebuild and the next layout.

Checking or unchecking all rows should end a started range as well. Afterwards every row has one state and the start's meaning is lost, and a later long press on a distant row would act on a range the user has moved on from. `changeCheckAll` already redraws the rows at its end, so clearing the start there also removes the mark. `setup` clears it too, in case the view is given another list.

The admin list screen registers for check changes and enables its bottom bar buttons when `getCheckedCount` is not zero, so a range must reach that listener. Adding a method to `OnCheckedChangeListener` would break every class that implements it, so I call the existing one once for each file that really changed. All the writes and the header refresh come first, which means that even the first call sees the final count. The changed files are gathered in a separate list because a listener may well rebuild the view, and walking `_fileInfoArray` while calling out would then be unsafe.

For the mark I underline the file name through the paint flags. It needs no new drawable, colour or string, and it leaves typeface and background as the cell layout sets them. Because cells are recycled, the flag has to be cleared on every other row and not only set on the start, otherwise a scrolled list would show underlines on the wrong files. The mark appears and disappears through the adapter's refresh, which starting, finishing and dropping a range all trigger.

The row's click and long click belong to the same file, so I move them into one small listener class beside `SortClickListener`, created on each bind as the anonymous listener is now. The click keeps its three steps in the same order. The long click returns true; otherwise the platform would follow it with a click on release, and the box would toggle a second time and undo the start row's new state.

Tests should pin the A to E case in both directions, checking final states, the files reported and their order. They should also cover a second press on the start leaving checks alone, a re-sort between the two presses, a label that hides the start, and check-all ending a range. One more should scroll with a range started and confirm that only the start's name is underlined. A plain tap during a started range deserves a case too: it changes one row, reports one file and leaves the start in place.

@@ -6,11 +6,15 @@
  * notifyDataSetChanged, which rebuilds _fileInfoArray. The adapter, the header and the check
  * counts all read that array, so row positions refer to the last rebuild. Check changes are
  * written back to the FileInfoList and the header is refreshed after each one, while the listeners
- * are only told.
+ * are only told. A long press on a row's check box starts a range at that file, and a long press on
+ * another row gives every shown row between them the state of the start. _rangeStart holds the file,
+ * not its position, so it survives a rebuild as long as the file is still shown. A range counts as
+ * one change: the header is refreshed once, and then the listener is told of each changed file.
  */
 package jp.co.altenor.bu01a.view.filelist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.altenor.bu01a.R;
 import jp.co.altenor.bu01a.file.info.FileInfo;
 import jp.co.altenor.bu01a.file.info.FileInfoList;
@@ -34,6 +41,10 @@
  * 見出しの名前と作成日のボタンで並べ替え（FileInfo.SORT_TYPE_*、もう一度押すと逆順）、ラベルのボタンで表示するラベルの選択を始めます。
  * チェック可能なときは行と見出しにチェックボックスがあります。
  * </p>
+ * <p>
+ * 行のチェックボックスを長押しすると、その行のチェックが変わり、範囲チェックの始点になります（名前に下線が付きます）。
+ * 続けて別の行を長押しすると、始点からその行までがすべて始点と同じ状態になります。始点をもう一度長押しすると範囲チェックをやめます。
+ * </p>
  *
  */
 public class FileInfoListView extends LinearLayout
@@ -52,7 +63,7 @@
 
 	public interface OnCheckedChangeListener
 	{
-		/** 行のチェックが変わると呼ばれます。 */
+		/** 行のチェックが変わると呼ばれます。範囲チェックでは、範囲全体を変えた後に、変わった行ごとに呼ばれます。 */
 		void onCheckedChange(FileInfoListView fileInfoListView, FileInfo fileInfo);
 	}
 
@@ -78,6 +89,8 @@
 	private String _label;
 	/** 表示中のファイルの配列 */
 	private FileInfo[] _fileInfoArray = new FileInfo[0];
+	/** 範囲チェックの始点（null:範囲チェックの途中ではない） */
+	private FileInfo _rangeStart;
 
 	private ListView _listView;
 	private CheckBox _checkAllButton;
@@ -111,6 +124,8 @@
 	{
 		_fileInfoList = fileInfoList;
 		_isCheckable = checkable;
+		// A range started on a previous list means nothing in the new one.
+		_rangeStart = null;
 
 		_listView = (ListView)findViewById(R.id.list);
 		_checkAllButton = (CheckBox)findViewById(R.id.checkAllButton);
@@ -199,6 +214,9 @@
 		// A null result becomes an empty array, so later loops and length checks on _fileInfoArray
 		// need no null check.
 		_fileInfoArray = (array != null) ? array : new FileInfo[0];
+		// The start of a range follows its file into the new order. If the file is no longer shown,
+		// the range ends here, so a start that is set can always be found in _fileInfoArray.
+		if (getPosition(_rangeStart) < 0) _rangeStart = null;
 		updateHeader();
 		// Both the header and the rows are refreshed, since the check-all state depends on which
 		// files are now shown.
@@ -215,6 +233,9 @@
 		// equals 0, so checked is false and nothing changes.
 		boolean checked = (getCheckedCount() != _fileInfoArray.length);
 		for (FileInfo fileInfo : _fileInfoArray) _fileInfoList.setChecked(fileInfo, checked);
+		// Every row now has the same state, so a range that was started has lost its meaning. The
+		// redraw below also removes its mark.
+		_rangeStart = null;
 		updateHeader();
 		// The rows are redrawn because their check boxes read isChecked only when bound.
 		_adapter.notifyDataSetChanged();
@@ -267,6 +288,96 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)			{ _onCheckedChangeListener = listener; }
 	public void setOnStartLabelChangingListener(OnStartLabelChangingListener listener)	{ _onStartLabelChangingListener = listener; }
 	public void setOnSortTypeChangeListener(OnSortTypeChangeListener listener)			{ _onSortTypeChangeListener = listener; }
+
+	/**
+	 * 行のチェックボックスの長押しを、範囲チェックの開始、終了、取り消しのどれかとして扱います。
+	 *
+	 * @param fileInfo 長押しされた行のファイル
+	 */
+	private void changeRangeCheck(FileInfo fileInfo)
+	{
+		int position = getPosition(fileInfo);
+		// A cell can still hold its old file between a rebuild and the next layout. A press on a
+		// file that is no longer shown is ignored.
+		if (position < 0) return;
+
+		if (_rangeStart == null) startRangeCheck(position);
+		else if (_rangeStart == fileInfo) cancelRangeCheck();
+		else finishRangeCheck(position);
+	}
+
+	/**
+	 * 範囲チェックを始めます。始点の行のチェックはすぐに変わります。
+	 *
+	 * @param position 始点の行
+	 */
+	private void startRangeCheck(int position)
+	{
+		_rangeStart = _fileInfoArray[position];
+		// The start is flipped at once, so the user sees which state the range is going to get.
+		setRangeChecked(position, position, !_rangeStart.isChecked());
+	}
+
+	/**
+	 * 始点から指定の行までを始点と同じ状態にして、範囲チェックを終えます。
+	 *
+	 * @param position 終点の行（始点より上でもよい）
+	 */
+	private void finishRangeCheck(int position)
+	{
+		int start = getPosition(_rangeStart);
+		// The state is read now and not when the range was started, so a tap on the start row in
+		// between is respected.
+		boolean checked = _rangeStart.isChecked();
+		// Cleared before the change, so the redraw removes the mark and a listener that rebuilds
+		// the view finds no range in progress.
+		_rangeStart = null;
+		setRangeChecked(Math.min(start, position), Math.max(start, position), checked);
+	}
+
+	/**
+	 * 範囲チェックをやめます。チェックの状態は変わりません。
+	 */
+	private void cancelRangeCheck()
+	{
+		_rangeStart = null;
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 表示中の連続した行のチェックをまとめて変え、変わった行をリスナーに伝えます。
+	 *
+	 * @param first 最初の行
+	 * @param last 最後の行（この行を含む）
+	 * @param checked チェックするか
+	 */
+	private void setRangeChecked(int first, int last, boolean checked)
+	{
+		// The changed files are collected first, because a listener may rebuild _fileInfoArray.
+		List<FileInfo> changedList = new ArrayList<FileInfo>();
+		for (int i = first; i <= last; ++i)
+		{
+			FileInfo fileInfo = _fileInfoArray[i];
+			if (fileInfo.isChecked() == checked) continue;
+			_fileInfoList.setChecked(fileInfo, checked);
+			changedList.add(fileInfo);
+		}
+		updateHeader();
+		_adapter.notifyDataSetChanged();
+
+		// All rows are already written here, so even the first call sees the final checked count.
+		if (_onCheckedChangeListener == null) return;
+		for (FileInfo fileInfo : changedList) _onCheckedChangeListener.onCheckedChange(this, fileInfo);
+	}
+
+	/**
+	 * @return 表示中のファイルの行の位置（-1:表示していない）
+	 */
+	private int getPosition(FileInfo fileInfo)
+	{
+		for (int i = 0; i < _fileInfoArray.length; ++i) if (_fileInfoArray[i] == fileInfo) return i;
+		return -1;
+	}
 
 	/**
 	 * 見出しのボタンの表示を、並べ替え、ラベル、チェックの状態に合わせます。
@@ -319,6 +430,39 @@
 		}
 	}
 
+	/**
+	 * 行のチェックボックスです。押すとその行だけのチェックを変え、長押しすると範囲チェックをします。
+	 */
+	private class RowCheckListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final FileInfo _fileInfo;
+
+		RowCheckListener(FileInfo fileInfo)
+		{
+			_fileInfo = fileInfo;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The box has already toggled when onClick runs, so isChecked is the new state. It is
+			// written back through the list, and updateHeader then refreshes the check-all box
+			// without rebinding rows.
+			_fileInfoList.setChecked(_fileInfo, ((CheckBox)v).isChecked());
+			updateHeader();
+			if (_onCheckedChangeListener != null) _onCheckedChangeListener.onCheckedChange(FileInfoListView.this, _fileInfo);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			changeRangeCheck(_fileInfo);
+			// Returning true keeps the release from also counting as a click, which would toggle
+			// the box once more.
+			return true;
+		}
+	}
+
 	private class Adapter extends BaseAdapter
 	{
 		@Override
@@ -351,22 +495,19 @@
 
 			check.setVisibility(_isCheckable ? View.VISIBLE : View.GONE);
 			check.setChecked(fileInfo.isChecked());
-			// A new click listener is set on each bind, so it captures this row's FileInfo rather
-			// than the one the recycled cell showed before.
-			check.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The box has already toggled when onClick runs, so isChecked is the new
-					// state. It is written back through the list, and updateHeader then refreshes
-					// the check-all box without rebinding rows.
-					_fileInfoList.setChecked(fileInfo, check.isChecked());
-					updateHeader();
-					if (_onCheckedChangeListener != null) _onCheckedChangeListener.onCheckedChange(FileInfoListView.this, fileInfo);
-				}
-			});
-			((TextView)cell.findViewById(R.id.name)).setText(fileInfo.getName());
+			// A new listener is set on each bind, so it holds this row's FileInfo rather than the
+			// one the recycled cell showed before.
+			RowCheckListener checkListener = new RowCheckListener(fileInfo);
+			check.setOnClickListener(checkListener);
+			check.setOnLongClickListener(checkListener);
+
+			TextView name = (TextView)cell.findViewById(R.id.name);
+			name.setText(fileInfo.getName());
+			// The start of a range is underlined. The flag is cleared on every other row, since a
+			// recycled cell may have shown the start before.
+			int paintFlags = name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (fileInfo == _rangeStart) paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+			name.setPaintFlags(paintFlags);
 			((TextView)cell.findViewById(R.id.label)).setText(FileInfoList.convertDisplayLabel((fileInfo.getLabel() != null) ? fileInfo.getLabel() : "", getResources()));
 			((TextView)cell.findViewById(R.id.date)).setText(fileInfo.getCreationDateText());
 			return cell;
